Sharing a compatibility result always sends the same caption, whether the test passed or found problems. Someone who gets the screenshot cannot tell the verdict from the message. The shared caption should state the outcome for known feedback values and stay plain for anything else.

Clicking the title calls AppLauncher.shareScreenshot with the fixed text "兼容测试结果信息!", the file name com_result.png and the three view ids. The verdict is only in the screenshot's colours. The text is the same for a passing result and a failing one. The activity already knows the feedback value through detailsReport.getGameTestBean().getComAppendValue(), and initResultViews reads it the same way, so the caption can state the outcome.

I could base the verdict on mode. But getComResultLevel deliberately folds unknown values such as -1 or 6 into level 1, the green level. A caption built from mode would call those results passes, which claims more than the data says. So I read the raw appendValue instead. Values 0 and 5 add a pass verdict. Values 1 to 4 add a problem verdict, which matches level 2 in getComResultLevel. Every other value keeps the plain caption. The screen's colouring stays exactly as it is, and only the shared caption changes. I put the logic in a protected buildShareText so a subclass can change it, and I keep the two verdict strings as named constants next to the fields.

The file name, the view ids and the share target stay unchanged. The existing comment in onTitleClick still describes the file name and ids correctly. The new method's comment explains why unknown values get no verdict. A test should pin down three cases. A value of 0 gives "兼容测试结果信息!兼容测试通过". A value of 3 gives "兼容测试结果信息!存在兼容问题". A value of -1 gives "兼容测试结果信息!" unchanged.

As an example, a report with comAppendValue 5 shares "兼容测试结果信息!" today and "兼容测试结果信息!兼容测试通过" afterwards. With comAppendValue 2 the caption becomes "兼容测试结果信息!存在兼容问题". With comAppendValue 6 the screen is still green as before, and the caption stays the plain "兼容测试结果信息!".

@@ -25,6 +25,11 @@
 	protected ImagePanel imagePanel;
 	protected ComResultView comResultView;
 
+	/** Verdict appended to the shared caption when the feedback value is a pass. */
+	private static final String SHARE_VERDICT_PASS = "兼容测试通过";
+	/** Verdict appended to the shared caption when the feedback value reports problems. */
+	private static final String SHARE_VERDICT_FAIL = "存在兼容问题";
+
 	/**
 	 * Maps the feedback value to a level. 0 and 5 give 1, 1 to 4 give 2, and any other value, such
 	 * as -1 or 6, also gives 1.
@@ -46,7 +51,23 @@
 		super.onTitleClick();
 		// Passes the ids of the header, the background and the scroll view, along with the file
 		// name com_result.png, to the screenshot sharer.
-		AppLauncher.shareScreenshot(this, this.getClass().getName(), "兼容测试结果信息!", "com_result.png", R.id.com_result_header, R.id.app_bg, R.id.scroll_view);
+		AppLauncher.shareScreenshot(this, this.getClass().getName(), buildShareText(), "com_result.png", R.id.com_result_header, R.id.app_bg, R.id.scroll_view);
+	}
+
+	/**
+	 * Builds the caption shared with the screenshot. Values 0 and 5 add the pass verdict, 1 to 4
+	 * add the problem verdict, and any other value keeps the plain caption, because such values
+	 * are only shown green by default and are not a confirmed pass.
+	 */
+	protected String buildShareText() {
+		int appendValue = detailsReport.getGameTestBean().getComAppendValue();
+		String text = "兼容测试结果信息!";
+		if (0 == appendValue || 5 == appendValue) {
+			return text + SHARE_VERDICT_PASS;
+		} else if (appendValue >= 1 && appendValue <= 4) {
+			return text + SHARE_VERDICT_FAIL;
+		}
+		return text;
 	}
 
 	@Override
